The contact details screen only looks at a contact's data once, when it opens. Presence updates refresh the header text. But the screen's own copy of the contact is never replaced, and the action rows are never recomputed.

If a contact joins the app while the screen is open, the screen still shows the "not using the app" note and the invite row, and chat stays hidden. The call, SMS and chat actions also keep using the contact data from launch. The same stale data comes back after the activity is recreated, for example on rotation.

The screen should follow the latest update for its contact, in both directions.

Today onCreate decides everything about the rows in one pass. It sets the SMS and native-call rows from sipEnabled. Then it hides the edit row and reads the contact from the launching Intent. Next it branches on contact.isAppUser(), and after that it lets a product check force the invite row back on. Much later it hides the voice and delete rows according to the network config. The non-app-user branch also writes the "not using the app" note into displayNameView and hides the status view and icon. All of this happens once and depends on the contact object the Intent carried.

Presence updates reach bindContact through EventHandler. That method filters by id against this.contact and fills the status text and title from the update. It never assigns the update to this.contact, though. Its own comment says it checks the stored contact rather than the update for the display name, so a non-app user's header keeps the note forever. The field comment says the click handlers read the stored contact's id and phone number. So those handlers keep the data from launch even after newer data arrives for the same id.

Take one contact, id "alice". It opens as a non-app user. Chat and voice call are hidden, the header shows the note, and delete is hidden. Then an update for "alice" arrives with isAppUser() true. Today bindContact accepts it because the ids match. It sets the status text and name, then skips the display name because the stored contact is still not an app user. Every row stays as it was, so the user sees the status text of someone who is on the app but cannot chat with them. After the change the same update replaces the stored contact and the rows are laid out again. Chat becomes visible, voice call follows the VoIP flag, invite disappears unless a product flag is on, the note disappears, and status and icon return. bindContact then writes the display name, because the stored contact is now an app user.

The second case is a phone number that changes. Suppose the launch contact carries "5551234" and a later update for the same id carries "5559876". Today the header follows the update, but the SMS and native-call handlers still read "5551234" from the stored contact. Once the update becomes the stored contact, both read "5559876". The handlers already read the field, not a captured copy, so assigning the field is enough and none of them has to change.

The core of the work is to move the row decisions into one method that can run more than once. The current code relies on the layout defaults for the app-user case. It never sets chat, status, icon or delete to visible; for those it only hides. That works for a single pass and fails the moment a contact flips back. So the new method sets every contact-dependent row in both directions. Chat and status are visible for app users. Voice call follows voipEnabled and delete follows allowRemoveContact. SMS and native call follow sipEnabled. For other contacts it applies the existing hidden and visible choices, the note and the invite label. The edit and add-to-favorite rows stay hidden in every case, just as the current onCreate leaves them. For non-app users the invite row is now set visible explicitly instead of left to the layout. The current code already gives that row a label for them, so the layout probably shows it by default and nothing changes visibly. That assumption still has to be checked against the layout.

The network config flags were read as locals, after the avatar. They become fields read once in onCreate, like sipEnabled, so the method can use them on every pass. I considered reading getNetworkConfig() on every call instead. But sipEnabled is already read once, and the flags are deployment settings rather than per-contact data, so reading them once keeps the three consistent. The flags now have to be read before the first layout, so that read moves up to where the contact branch used to be.

The product check appears twice, once in onCreate and once in the invite click handler. Each copy spells out the same five SipSessionManager calls. The new layout method needs it too, so I put it in one private predicate and call it from both places. The invite label code is likewise shared by the non-app branch and the product override, so it goes into a helper that shows the row and sets the branded label. I keep calling SipSessionManager.getInstance(context) inline as the file does, rather than holding the manager in a local, so I make no assumption about its declared type.

I rerun the layout only when the app-user state actually flips, not on every presence update. Updates for an open contact can be frequent. Resetting the label and running replaceBrandNames on each one buys nothing when the state has not changed. The comparison has to happen before this.contact is replaced; otherwise both sides would be the same object. The layout must run before the display-name line in bindContact, so an app user's name overwrites the note rather than the reverse. In onCreate the layout runs explicitly before the first bindContact. That first call passes the same object, so the flip check is false, and the comment there now says so.

The avatar is loaded once from the launch contact. A contact who has just joined the app may now have a photo, so the loader becomes a field and the loading moves into a small method. onCreate calls it, and bindContact calls it again on a flip. A null bitmap keeps whatever is already shown, as today.

Recreation is the other path to stale data. onCreate reads only the Intent extras, so after rotation the screen falls back to the launch contact even if updates replaced it. I save the current contact in onSaveInstanceState under EventExtras.EXTRA_CONTACT. When onCreate finds it in savedInstanceState, that copy wins over the Intent's. ContactInfo is probably Serializable, since the Intent extra is already read with getSerializable and callers put it with putExtra. A fresh launch has no saved state, so callers that start the screen with EXTRA_CONTACT, including the self contact, get what they get today.

Some comments become false and need mending. The contact field comment, the sipEnabled comment, the invite click comment, the bindContact comment about checking the stored contact, and the EventHandler comment about what an update replaces all get updated. The old "onCreate dereferences contact right after this" note is reworded to cover the saved-state source.

A test should open the screen with a non-app-user contact and deliver a presence update for the same id, in different case, with isAppUser true. It should assert that chat is visible, invite is hidden unless a product flag is on, and the display name replaces the note. A second update back to non-app should restore the note and hide chat, voice and delete. An update for another id must change nothing. A test should also check that an updated phone number reaches the SMS handler, and that after recreation the updated contact is still the one shown.

@@ -64,16 +64,22 @@
 	ImageView statusIcon;
 	Context context;
 	/**
-	 * The contact this screen shows: bindContact compares presence updates against its id, and the
-	 * click handlers read its id and phone number.
+	 * The contact this screen shows: bindContact compares presence updates against its id and then
+	 * stores the update here, so the click handlers read the latest id and phone number and
+	 * applyContactRows the latest app-user state.
 	 */
 	ContactInfo contact;
 	
 	/**
-	 * Read once in onCreate; it only sets the starting visibility of the edit, SMS and native-call
-	 * rows.
+	 * Read once in onCreate; applyContactRows uses it for the SMS and native-call rows of app users
+	 * each time it lays out the rows.
 	 */
 	boolean sipEnabled;
+	/** Network config flags, read once in onCreate for the voice call and delete rows. */
+	boolean voipEnabled;
+	boolean allowRemoveContact;
+	/** Kept to reload the photo when the contact starts or stops being an app user. */
+	AvatarLoader avatarLoader;
 	
 	TableRow inviteFriendsRow;
 	TableRow chatRow;
@@ -127,23 +133,9 @@
 	   	addToFavoriteRow = (TableRow)findViewById(R.id.tb_row_contact_details_add_to_favorite);
 	   	deleteRow = (TableRow)findViewById(R.id.tb_row_contact_details_delete);
 	   	
-	   	//disable add to favorite by default 
-	   	addToFavoriteRow.setVisibility(View.GONE);
-
-	   	// UI
-		if (!sipEnabled) {
-			editContactRow.setVisibility(View.GONE);
-			smsLayout.setVisibility(View.GONE);
-			callNativePhoneRow.setVisibility(View.GONE);
-		} else {
-			editContactRow.setVisibility(View.VISIBLE);
-			smsLayout.setVisibility(View.VISIBLE);
-			callNativePhoneRow.setVisibility(View.VISIBLE);
-		}
-		
-		// Runs after the sipEnabled branch, so the edit row ends up hidden whichever way that
-		// branch went.
-		editContactRow.setVisibility(View.GONE);
+	   	// Row visibility depends on the contact, so applyContactRows sets it once the contact is read.
+
+		
 	   	
 	   	inviteFriendsText = (TextView)findViewById(R.id.tv_contact_details_invite_friends);
 	   	chatText = (TextView)findViewById(R.id.tv_contact_details_chat);
@@ -154,55 +146,25 @@
 	   	addToFavoriteText = (TextView)findViewById(R.id.tv_contact_details_add_to_favorite);
 	   	deleteText = (TextView)findViewById(R.id.tv_contact_details_delete);
 	   	
-	    // onCreate dereferences contact right after this, so the launching Intent must carry
-	    // EXTRA_CONTACT.
+	    // onCreate dereferences contact soon after this, so the launching Intent, or the saved
+	    // state of a recreated activity, must carry EXTRA_CONTACT.
 	    final Bundle extras = getIntent().getExtras();
 	    if(extras !=null) {
 	    	contact =(ContactInfo)extras.getSerializable(EventExtras.EXTRA_CONTACT);
 		}
-	    
-	    // App users keep chat and voice call. Other contacts lose those rows, get SMS and
-	    // native-call rows even when SIP is disabled, get a note in the header and cannot be
-	    // deleted.
-	    if (contact.isAppUser()) {
-	    	inviteFriendsRow.setVisibility(View.GONE);
-	    } else {
-	    	chatRow.setVisibility(View.GONE);
-	    	voiceCallRow.setVisibility(View.GONE);
-	    	
-	    	smsLayout.setVisibility(View.VISIBLE);
-			callNativePhoneRow.setVisibility(View.VISIBLE);
-	    	
-	    	statusView.setVisibility(View.GONE);
-	    		 
-	    	// Both banner strings pass through replaceBrandNames before they are shown.
-	    	String bannerText = getString(R.string.self_contact_details_note_not_using_app);
-			bannerText = SipSessionManager.getInstance(context).replaceBrandNames(bannerText);
-			
-	    	// bindContact keeps this note in place of the display name.
-	    	displayNameView.setText(bannerText);
-	    	displayNameView.setVisibility(View.VISIBLE);
-	    	statusIcon.setVisibility(View.GONE);	    	
-	   
-	    	bannerText = getString(R.string.invite_banner_title);
-			bannerText = SipSessionManager.getInstance(context).replaceBrandNames(bannerText);
-	    	inviteFriendsText.setText(bannerText);
-	    	
-	    	deleteRow.setVisibility(View.GONE);
+	    // A contact saved by onSaveInstanceState wins over the launching one, since presence
+	    // updates may have replaced it before the activity was recreated.
+	    if (savedInstanceState != null) {
+	    	ContactInfo saved = (ContactInfo)savedInstanceState.getSerializable(EventExtras.EXTRA_CONTACT);
+	    	if (saved != null) {
+	    		contact = saved;
+	    	}
 	    }
 	    
-	    // Any of these product checks forces the invite row back on, even for app users whose row
-	    // was hidden above, and resets its label.
-	    if (SipSessionManager.getInstance(context).isThirdPartyChat() 
-	    		|| SipSessionManager.getInstance(context).isXface() 
-	    		|| SipSessionManager.getInstance(context).isGtchat() 
-	    		|| SipSessionManager.getInstance(context).isGmailChat()
-	    		|| SipSessionManager.getInstance(context).isXfaceLite()) {
-	    	inviteFriendsRow.setVisibility(View.VISIBLE);
-	    	String bannerText = getString(R.string.invite_banner_title);
-			bannerText = SipSessionManager.getInstance(context).replaceBrandNames(bannerText);
-	    	inviteFriendsText.setText(bannerText);
-	    }
+	    // Read once, like sipEnabled; applyContactRows uses them each time it lays out the rows.
+	    voipEnabled = SipSessionManager.getInstance(context).getNetworkConfig().isVoipEnabled();
+	    allowRemoveContact = SipSessionManager.getInstance(context).getNetworkConfig().isAllowRemoveContact();
+	    applyContactRows();
 	    
 	    // onDestroy removes this same dispatcher instance from the SIP client, so the field must
 	    // keep pointing at the registered listener.
@@ -221,13 +183,9 @@
 		inviteFriendsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-				// Re-checks the same product flags as onCreate; for other products a visible
-				// invite row does nothing when tapped.
-				if (SipSessionManager.getInstance(context).isThirdPartyChat() 
-	    		|| SipSessionManager.getInstance(context).isXface() 
-	    		|| SipSessionManager.getInstance(context).isGtchat() 
-	    		|| SipSessionManager.getInstance(context).isGmailChat()
-	    		|| SipSessionManager.getInstance(context).isXfaceLite()) {
+				// Re-checks the same product flags as applyContactRows; for other products a
+				// visible invite row does nothing when tapped.
+				if (isInviteProduct()) {
 	    			
 					InviteHelper.inviteFriends(context);
 				}
@@ -333,23 +291,10 @@
 		});
 		
 		//Load resource data		
-		AvatarLoader avatarLoader = new AvatarLoader(SipSessionManager.getInstance(this).getSipClient());     	
-		Bitmap bitmap = avatarLoader.loadAvatar(contact);
-	    if (bitmap != null) {
-	        userPhotoView.setImageBitmap(bitmap);
-	    }
-	   
-	    /** Switch list of base build in applications */
-	    boolean isAudioCapability = SipSessionManager.getInstance(context).getNetworkConfig().isVoipEnabled();
-	    if (!isAudioCapability) {
-	    	voiceCallRow.setVisibility(View.GONE);	    	
-	    }
-	    boolean allowRemoveContact = SipSessionManager.getInstance(context).getNetworkConfig().isAllowRemoveContact();
-	    if (!allowRemoveContact) {
-	    	deleteRow.setVisibility(View.GONE);	    	
-	    }
-		// Passing the same object means the id check in bindContact always matches, so the header
-		// is filled once at startup.
+		avatarLoader = new AvatarLoader(SipSessionManager.getInstance(this).getSipClient());
+		showAvatar();
+		// Passing the same object means the id check in bindContact always matches and the
+		// app-user state cannot flip, so this only fills the header at startup.
 		bindContact(contact);
 	    
 		SipSessionManager.getInstance(context);
@@ -371,6 +316,16 @@
     	super.onPause();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest presence-updated contact when the activity is recreated, for example
+		// on rotation; onCreate prefers it over the launching Intent.
+		if (contact != null) {
+			outState.putSerializable(EventExtras.EXTRA_CONTACT, contact);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 	   if (adView != null) adView.destroy();
@@ -394,6 +349,16 @@
 		
 		// Only updates whose id equals this screen's contact id, ignoring case, reach the views.
 		if (!contact.getId().equalsIgnoreCase(this.contact.getId())) return;
+
+		// The update becomes the stored contact, so the click handlers and onSaveInstanceState
+		// use its data. When its app-user state differs from the stored one, the rows and the
+		// photo are laid out again for the new state.
+		boolean appUserChanged = contact.isAppUser() != this.contact.isAppUser();
+		this.contact = contact;
+		if (appUserChanged) {
+			applyContactRows();
+			showAvatar();
+		}
 		
 		// The status icon from the contact's state code is drawn to the left of the title text.
 		int statusDrawableId = IconResolver.getStatusIcon(context, contact.getStateCode());
@@ -403,8 +368,8 @@
 		statusView.setText(contact.getStatusText());
 		titleView.setText(contact.getName());
 		
-		// Checks the stored contact rather than the update, so a non-app user's header keeps the
-		// note set in onCreate.
+		// The stored contact is now the update itself, so a non-app user's header keeps the note
+		// set by applyContactRows and an app user's shows the display name.
 		if (this.contact.isAppUser()) {
 			displayNameView.setText(contact.getDisplayName());
 		}
@@ -422,6 +387,80 @@
 			showNativeNumberRow.setVisibility(View.GONE);
 		}
 
+	}
+		
+	/**
+	 * Lays out every row that depends on the stored contact. Each row is set in both directions,
+	 * so this can run again when a presence update turns the contact into an app user or back.
+	 */
+	private void applyContactRows() {
+		// Edit contact and add to favorite stay hidden whatever the contact is.
+		editContactRow.setVisibility(View.GONE);
+		addToFavoriteRow.setVisibility(View.GONE);
+		
+		if (contact.isAppUser()) {
+			// App users keep chat and voice call, and get SMS and native-call rows only when SIP
+			// is enabled.
+			inviteFriendsRow.setVisibility(View.GONE);
+			chatRow.setVisibility(View.VISIBLE);
+			voiceCallRow.setVisibility(voipEnabled ? View.VISIBLE : View.GONE);
+			smsLayout.setVisibility(sipEnabled ? View.VISIBLE : View.GONE);
+			callNativePhoneRow.setVisibility(sipEnabled ? View.VISIBLE : View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+			statusIcon.setVisibility(View.VISIBLE);
+			displayNameView.setVisibility(View.VISIBLE);
+			deleteRow.setVisibility(allowRemoveContact ? View.VISIBLE : View.GONE);
+		} else {
+			// Other contacts lose those rows, get SMS and native-call rows even when SIP is
+			// disabled, get a note in the header and an invite row, and cannot be deleted.
+			chatRow.setVisibility(View.GONE);
+			voiceCallRow.setVisibility(View.GONE);
+			smsLayout.setVisibility(View.VISIBLE);
+			callNativePhoneRow.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
+			statusIcon.setVisibility(View.GONE);
+			
+			// Both banner strings pass through replaceBrandNames before they are shown.
+			String noteText = getString(R.string.self_contact_details_note_not_using_app);
+			noteText = SipSessionManager.getInstance(context).replaceBrandNames(noteText);
+			
+			// bindContact keeps this note in place of the display name while the contact is not
+			// an app user.
+			displayNameView.setText(noteText);
+			displayNameView.setVisibility(View.VISIBLE);
+			
+			showInviteRow();
+			deleteRow.setVisibility(View.GONE);
+		}
+		
+		// Any of these product checks forces the invite row back on, even for app users whose row
+		// was hidden above, and resets its label.
+		if (isInviteProduct()) {
+			showInviteRow();
+		}
+	}
+	
+	private void showInviteRow() {
+		inviteFriendsRow.setVisibility(View.VISIBLE);
+		String bannerText = getString(R.string.invite_banner_title);
+		bannerText = SipSessionManager.getInstance(context).replaceBrandNames(bannerText);
+		inviteFriendsText.setText(bannerText);
+	}
+	
+	private boolean isInviteProduct() {
+		return SipSessionManager.getInstance(context).isThirdPartyChat() 
+				|| SipSessionManager.getInstance(context).isXface() 
+				|| SipSessionManager.getInstance(context).isGtchat() 
+				|| SipSessionManager.getInstance(context).isGmailChat()
+				|| SipSessionManager.getInstance(context).isXfaceLite();
+	}
+	
+	private void showAvatar() {
+		// A missing bitmap keeps the photo already shown.
+		Bitmap bitmap = avatarLoader.loadAvatar(contact);
+		if (bitmap != null) {
+			userPhotoView.setImageBitmap(bitmap);
+		}
 	}
 		
 	private final class EventHandler extends Handler {
@@ -439,8 +478,8 @@
 				}
 			} else if (type == SipEventDispatcher.MSG_PRESENCE_UPDATE) {
 				if (data != null) {
-					// The update's contact replaces the header fields through bindContact, which
-					// filters it by id.
+					// The update's contact replaces the stored contact and the header fields
+					// through bindContact, which filters it by id.
 					ContactInfo peer = (ContactInfo) data.getSerializable(EventExtras.EXTRA_CONTACT);
 					bindContact(peer);
 				}
